Errors in role definition text are reported badly in two cases. When a name is followed by a newline, or is broken across lines, that newline is missed in the line count, so every later error message points too far up the text. And a number that cannot be read as an int, such as 09 or 2147483648, escapes as a bare NumberFormatException with no line at all. Reported lines should match where the offending token starts, and an unreadable number should be treated like any other unparsable input. Valid definitions must give the same tokens as before, with 010 still meaning 8.

The line number exists for one purpose: the parser puts getLineNumber() into nearly every RoleParseException message it builds. If the count is off, the message sends the user to the wrong line, which in a long role definition is worse than giving no line. So I treat the count as part of the error reporting and want it right for every layout the tokenizer accepts.

At present lineno goes up in one place only, the whitespace loop at the top of nextToken. The identifier branch also accepts whitespace, because names may contain spaces, and it moves over those characters with a plain pos++. A newline after a name is therefore swallowed by the name and never counted. With "user\n[x", the first call consumes "user\n" and leaves lineno at 1, so the bracket and the x are both reported on line 1 although they sit on line 2. The loss accumulates, one line for each newline absorbed this way.

The obvious repair is to bump lineno inside the identifier loop too, but that trades one error for another. The loop runs past the trailing whitespace, so by the time the identifier is returned the counter would already stand on the line of whatever comes next. A complaint about the name itself would then point below it. Two facts are needed: the line the scan position has reached, and the line where the latest token starts. I keep lineno as the second, since that is what error messages want, and add posLine for the first.

A small advance() step moves pos and posLine together, and both loops that can meet a newline go through it. After leading whitespace is skipped, nextToken copies posLine into lineno, before the end-of-text check. The order matters: a name that is the last thing in the text may have absorbed newlines, and the following EOF should report the line where the text really ends. For "user\n[x" the name is now reported on line 1 and the bracket on line 2. For "user\n" the EOF moves from line 1 to line 2, which matches how a newline after a bracket is already counted.

I considered making the identifier loop give its trailing whitespace back so the leading loop could count it. That still leaves newlines inside a name such as "key\none" to be handled, and it alters which characters reach the trimming step. Counting while consuming leaves the text of each name exactly as it is.

The second problem is Integer.decode. It reads a leading 0 as octal, so "09" throws NumberFormatException, and so does a run like "2147483648" that exceeds the int range. Nothing in this branch catches it, so the caller gets an exception that carries no line. The tokenizer already has an answer for input it cannot make sense of, the PARSE_ERROR token, and the parser already raises "INT expected at line" errors. Returning PARSE_ERROR should lead there, though I still have to check that the parser tests the token type before it uses the value. Throwing RoleParseException from here would give the tokenizer a second way of signalling bad input, so I prefer the token.

PARSE_ERROR is documented as not advancing, and I want that to hold for numbers as well. The digit run is therefore scanned with a local end index, and pos moves to it only once decoding succeeds. I deliberately leave the octal reading alone: "010" gives 8 today, and switching to decimal would silently change the meaning of existing definitions. "09" becomes a PARSE_ERROR rather than a 9 for the same reason, because accepting it beside an octal 010 would be confusing.

Tests should pin the line after each token for "user\n[x", for a name broken by a newline, where the name reports its first line and the next token its own, and for EOF after a trailing newline. For numbers, "09" and "2147483648" should each give PARSE_ERROR on the right line, and a repeated call should give it again, while "010" still yields 8 and "2147483647" still yields an INT.

@@ -1,8 +1,8 @@
 /*
  * Splits role definition text into tokens on demand, moving pos forward only. Whitespace between
- * tokens is skipped, each newline counted into lineno for error messages; '[', ']' and ',' are
- * single-character tokens, a digit run is INT, a letter starts an IDENTIFIER, and any other
- * character gives PARSE_ERROR without advancing.
+ * tokens is skipped, and every newline passed, inside a name too, is counted for error messages;
+ * '[', ']' and ',' are single-character tokens, a digit run is INT, a letter starts an IDENTIFIER,
+ * and any other character, or a digit run that is no valid int, gives PARSE_ERROR without advancing.
  */
 package com.evvitec.signer.api.common.roles;
 
@@ -12,7 +12,8 @@
 
     private int pos;
     private String buf;
-    private int lineno = 1;
+    private int lineno = 1; // line the latest token starts on
+    private int posLine = 1; // line pos is on
 
     public Tokenizer(String str) {
         pos = 0;
@@ -23,16 +24,19 @@
     	return lineno;
     }
     
+    // Moves pos over one character, keeping posLine in step with it.
+    private void advance() {
+        if (buf.charAt(pos) == '\n')
+            posLine++;
+        pos++;
+    }
+
     Token nextToken() {
+        while (pos < buf.length() && Character.isWhitespace(buf.charAt(pos)))
+            advance();
+        lineno = posLine;
         if (pos >= buf.length())
             return new Token(TokenType.EOF);
-        while (Character.isWhitespace(buf.charAt(pos))) {
-        	if (buf.charAt(pos) == '\n')
-        		lineno++;
-            pos++;
-            if (pos >= buf.length())
-                return new Token(TokenType.EOF);
-        }
         if (buf.charAt(pos) == '[') {
             pos++;
             return new Token(TokenType.LPAR);
@@ -46,14 +50,19 @@
             return new Token(TokenType.COMMA);
         }
         if (Character.isDigit(buf.charAt(pos))) {
-            StringBuilder buffer = new StringBuilder();
-            while (pos < buf.length() && Character.isDigit(buf.charAt(pos))) {
-                buffer.append(buf.charAt(pos));
-                pos++;
+            int end = pos;
+            while (end < buf.length() && Character.isDigit(buf.charAt(end)))
+                end++;
+            String digits = buf.substring(pos, end);
+            try {
+                // Integer.decode reads a leading 0 as octal, so "010" gives 8 and "09" is refused,
+                // as is a number too large for an int.
+                int value = Integer.decode(digits).intValue();
+                pos = end;
+                return new Token(TokenType.INT, digits, value);
+            } catch (NumberFormatException e) {
+                return new Token(TokenType.PARSE_ERROR);
             }
-            // Integer.decode reads a leading 0 as octal, so "010" gives 8 and "09" throws
-            // NumberFormatException.
-            return new Token(TokenType.INT, buffer.toString(), Integer.decode(buffer.toString()).intValue());
         }
         if (Character.isLetter(buf.charAt(pos))) {
             StringBuilder buffer = new StringBuilder();
@@ -61,7 +70,7 @@
                     (Character.isLetter(buf.charAt(pos)) || Character.isDigit(buf.charAt(pos)) ||
                             Character.isWhitespace(buf.charAt(pos)))) {
                 buffer.append(buf.charAt(pos));
-                pos++;
+                advance();
             }
             // Whitespace runs inside a name become one space and the ends are trimmed, so "key
             // one " yields "key one".
